The home screen forgets the language the user picked. Every time the screen is created, whether on a fresh launch from the splash screen or after a rotation, the grid goes back to the Marathi titles. Sections opened from it then receive Marathi as well, and neither tab is highlighted to show which language is active. Someone who reads in English has to tap the English tab again on every visit. The home screen should remember the last chosen language across restarts and recreations, and show it from the start with the matching tab highlighted.

Today the language choice lives only in the `language` field, which starts at 0. In `onCreate` the grid always gets an `ImageTextListAdapter` built from `marathiTitles`. The two tab listeners each set `language`, recolour both tabs and build a fresh adapter from the matching title array. Nothing writes the choice anywhere that outlives the activity instance. The grid click listener passes `language` as an extra to `MaharashtraFort`, `Empire`, `IndianHistory` and `Pavade`, so whatever the field holds also decides what language the next screen shows.

That is where the gap comes from. When the activity is recreated, for example after a rotation or when the splash screen starts `MainActivity` with a new intent on the next launch, a new instance is built. Its `language` is back to 0 and its grid is built from `marathiTitles`. The tabs show whatever background the layout gives them, because neither listener has run yet. Take a user who tapped English and then rotates the phone. Before the rotation the grid shows " Forts of Maharashtra" and a tap on position 0 sends `language` 1. After the rotation it shows "महाराष्ट्रातील किल्ले", the same tap sends 0, and no tab is green. The user has to tap English again, on every visit.

I want the choice stored where it survives both cases. `onSaveInstanceState` would cover a rotation but not a new launch, because the splash screen starts this activity fresh each time. Passing an extra from the splash screen does not help either, since the splash screen has no idea what was picked last time. A small private `SharedPreferences` file, which the activity can read through `getSharedPreferences`, covers both cases with one code path. It needs only `android.content.SharedPreferences` among the imports and `Context.MODE_PRIVATE`, and `Context` is already imported. I will name the file and key in two private constants, `PREFS_NAME` and `KEY_LANGUAGE`. The key matches the extra name the sections already read. That is a new stored setting, so nothing existing depends on its format.

The tab listeners already repeat the same three steps with mirrored values. Restoring at start-up needs those same steps a third time. Rather than copy them again, I will gather them into one private method, `selectLanguage(int lang, boolean save)`. It sets `language`, colours the chosen tab green and the other white, and builds the adapter from the matching title array. When `save` is true it also writes the value to the preferences. The two listeners shrink to calls with 0 and 1 and `save` set to true. `onCreate` reads the stored int, with 0 as the default, and calls the method with `save` false, since writing back the value just read would be pointless. Keeping the writing behind the flag also means the start-up path cannot overwrite a stored choice with a default.

I write with `apply()` rather than `commit()`. `apply()` queues the write to disk and returns at once, so tapping a tab never waits on storage. A tap's effect on the grid and on `language` is immediate either way, so there is nothing to wait for.

Order in `onCreate` matters. `selectLanguage` touches `marathiTab`, `englishTab` and `gridView`. The tabs are found before `initDatabase()` and `gridView` is found just before the old adapter line. So the restore call goes exactly where the old `ImageTextListAdapter` creation stood, after all three views are assigned and before the listeners are attached. The click listener on the grid is attached afterwards as before, so it reads whatever `language` was restored.

For robustness the method maps any value other than 1 to Marathi: `language = (lang == 1) ? 1 : 0`. The code only ever stores 0 or 1. Still, if a stored value were ever something else, say 5, the screen would show Marathi and pass 0 rather than pass an unknown number on to the sections. That number would otherwise reach `MaharashtraFort`'s `getInt` unchanged.

One visible difference on first launch: the Marathi tab is now green straight away, because the restore call runs the same colouring as a tap. Before, neither tab was highlighted until the first tap. I think that is the right outcome, since the highlight is meant to show the active language and Marathi is active. The titles and the language passed along on first launch stay as today: the stored default is 0, so the grid shows `marathiTitles` and taps send 0.

With the new lines, the earlier scenario goes like this. The English tap stores 1. After the rotation `getInt` returns 1 and `selectLanguage(1, false)` runs. The grid shows `englishTitles`, the English tab is green, and a tap on position 0 sends `language` 1 to `MaharashtraFort`. Tapping Marathi afterwards stores 0. The next launch then opens in Marathi with the Marathi tab green, which matches today's first-launch titles plus the highlight.

Nothing else in the click routing changes. The `++clickCount == 3` ad check, the reset of `clickCount`, and the two `switch` blocks with their extras stay as they are. Only the value of `language` they read can now come from storage instead of always starting at 0. `clickCount` is still per instance and starts at zero after a recreation; that is not part of this task. `onBackPressed` and the exit-ad helper are untouched, so the back-press path exercised by the home tests behaves as before. `attachBaseContext` and `initDatabase` are also left alone.

Several comments become false and need mending. The class header says the tabs set the language passed to the next screen; it should also say the choice is remembered across launches. The `marathiTitles` doc says they are "Shown first, to match the initial language of 0". That is now only true when nothing is stored, so it should say they are shown when `language` is 0, which is the first-launch default. The `language` doc says it "starts at 0, matching marathiTitles, which are shown first". It now comes from the saved preference and is 0 only when nothing is saved. The comment above the first adapter, "The first adapter uses marathiTitles, matching language 0 until a tab is pressed", becomes one saying the first adapter follows the saved language. The Marathi tab's comment gains a note that the choice is kept. The English tab's comment stays true and stays.

Each listener still builds a new adapter on every tap, as it does now. I considered only swapping data in the existing adapter. But `ImageTextListAdapter` is constructed with its arrays and I should not assume it exposes a setter, so rebuilding keeps the current behaviour. The local `final ImageTextListAdapter adapter` moves into the method, keeping the file's style of naming it that way.

A test should pin down a few things. With cleared preferences, creating the screen leaves `language` at 0 and the grid adapter holds `marathiTitles`. After clicking `englishTab` and recreating the activity, `language` is 1 and the grid shows `englishTitles`. Clicking `marathiTab` then stores 0 again. A grid tap at position 0 after a recreation should carry the restored `language` in its intent extra. The existing back-press test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the home grid of four sections, each a title with an icon, and switches the titles between
- * Marathi and English with two tab buttons that also set the language passed to the next screen. A
+ * Marathi and English with two tab buttons that also set the language passed to the next screen.
+ * The chosen language is remembered in the app's preferences and restored on the next launch. A
  * tap opens the section for its position, except that every third tap shows an ad instead when one
  * is ready. On creation it opens the local fort database once if its file is not yet present, and
  * the back button is handed to an exit-ad helper rather than closing the screen directly.
@@ -19,6 +20,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -56,7 +58,7 @@
     int[] icons = {DrawableRes.iconForts, DrawableRes.iconEmpire,
             DrawableRes.iconHistory, DrawableRes.iconPavade};
     /**
-     * Shown first, to match the initial language of 0.
+     * Shown when language is 0, which is also the choice on first launch.
      */
     String[] marathiTitles = {"महाराष्ट्रातील किल्ले",
             "राज्यकर्ते",
@@ -72,10 +74,15 @@
             "भारताचा इतिहास ",
             "पोवाडे"};
     /**
-     * 0 for Marathi and 1 for English, set by the tabs. It starts at 0, matching marathiTitles,
-     * which are shown first.
+     * 0 for Marathi and 1 for English, set by selectLanguage. It is restored from the saved
+     * preference in onCreate, and is 0 when nothing has been saved yet.
      */
     int language;
+    /**
+     * Preference file and key under which the chosen language survives restarts.
+     */
+    private static final String PREFS_NAME = "fort_settings";
+    private static final String KEY_LANGUAGE = "language";
     /**
      * Created by initDatabase during onCreate.
      */
@@ -103,6 +110,33 @@
         if (!isDBExists) {
             // opening the database once creates it on first launch
             this.dbHelper.getReadableDatabase();
+        }
+    }
+
+    /**
+     * Shows the titles for the given language, highlights its tab and, when asked, stores the
+     * choice so the next launch opens in the same language. Any value other than 1 is treated as
+     * Marathi.
+     *
+     * @param lang 0 for Marathi, 1 for English
+     * @param save whether to write the choice to the preferences
+     */
+    private void selectLanguage(int lang, boolean save) {
+        language = (lang == 1) ? 1 : 0;
+        if (language == 1) {
+            marathiTab.setBackgroundColor(Color.WHITE);
+            englishTab.setBackgroundColor(Color.GREEN);
+        } else {
+            marathiTab.setBackgroundColor(Color.GREEN);
+            englishTab.setBackgroundColor(Color.WHITE);
+        }
+        String[] titles = (language == 1) ? englishTitles : marathiTitles;
+        final ImageTextListAdapter adapter = new ImageTextListAdapter(
+                MainActivity.this, titles, icons);
+        gridView.setAdapter(adapter);
+        if (save) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putInt(KEY_LANGUAGE, language).apply();
         }
     }
 
@@ -191,22 +225,16 @@
 
         gridView = (GridView) findViewById(ViewIdRes.gridView);
 
-        // The first adapter uses marathiTitles, matching language 0 until a tab is pressed.
-        final ImageTextListAdapter adapter = new ImageTextListAdapter(
-                MainActivity.this, marathiTitles, icons);
-        gridView.setAdapter(adapter);
+        // The first adapter follows the saved language, or Marathi (0) when none is saved yet.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        selectLanguage(prefs.getInt(KEY_LANGUAGE, 0), false);
 
         marathiTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Set with the adapter swap so the next grid tap passes Marathi (0) to the section
-                // it opens.
-                language = 0;
-                marathiTab.setBackgroundColor(Color.GREEN);
-                englishTab.setBackgroundColor(Color.WHITE);
-                final ImageTextListAdapter adapter = new ImageTextListAdapter(
-                        MainActivity.this, marathiTitles, icons);
-                gridView.setAdapter(adapter);
+                // it opens; the choice is also kept for the next launch.
+                selectLanguage(0, true);
 
             }
         });
@@ -214,12 +242,7 @@
             @Override
             public void onClick(View view) {
                 // English is 1; MaharashtraFort reads this value to load its English list.
-                language = 1;
-                marathiTab.setBackgroundColor(Color.WHITE);
-                englishTab.setBackgroundColor(Color.GREEN);
-                final ImageTextListAdapter adapter = new ImageTextListAdapter(
-                        MainActivity.this, englishTitles, icons);
-                gridView.setAdapter(adapter);
+                selectLanguage(1, true);
 
             }
         });
